On the medicine screen, each tab loads its list only once, when it is first opened. If the user opens a prescription from the list, reads one by QR, enters one by hand or sends a new transmit, the tab they come back to still shows the old list. The other tabs stay outdated as well.

After returning from one of these screens, the affected tabs should show current data. The visible tab should reload at once, and a hidden one when it is next shown. Other tabs should not reload, and a reload still owed should survive the activity being recreated.

The screen keeps its tabs alive. `showTab` hides the fragments it leaves and shows an existing one again by tag, so a tab is built only once. The only load that the activity triggers is tied to that creation: `pendingRefresh` is assigned inside `if (shown == null)`, and `onResumeFragments` calls `onRefresh` on it and sets it back to null. Every later resume finds null and does nothing.

That is fine as long as nothing changes behind the tabs, but this activity itself starts the screens that change them. Opening a prescription uses `REGISTER_REQUEST`, and the comment there says outright that `onActivityResult` takes no action on that code. The transmit screen is started with plain `startActivity`, so its closing is not reported here at all. In both cases the user returns to a list that was loaded before they left.

Take the case where both the taking tab and the prescription tab have been opened, the prescription tab is on screen, and the user opens an entry and comes back. Today `onActivityResult` gets request code 100, the only condition there compares it with `CAMERA_REQUEST`, which is 102, and nothing happens. `onResumeFragments` then finds `pendingRefresh` null. The prescription list stays as it was, and so does the taking list when the user switches to it.

A single `pendingRefresh` listener cannot express what is needed, because one return can make two tabs outdated while only one of them is on screen. I replace it with `staleTabs`, a set of tab tags whose lists still have to be loaded. A newly created tab goes into the same set, so first loads and later reloads follow one path instead of two.

The set is consumed in one place, `refreshShownTab`. It finds the fragment in `R.id.container` that is not hidden, returns if its view does not exist yet, and otherwise takes the tag out of the set and calls `onRefresh` if the tag was there. Both `showTab` and `onResumeFragments` call it. `showTab` therefore no longer has to call the lifecycle callback by hand in order to start a load.

With the new lines, the same return with code 100 puts `TakingMedicineTabListFragment` and `PrescriptionTabListFragment` into the set. On resume the prescription tab is the one on screen, so its tag is removed and its list is loaded. The taking tag remains until the user taps that tab, at which point `showTab` shows the fragment and `refreshShownTab` loads it. A further tap loads nothing, because the set is empty by then.

A simpler approach would be to refresh every existing tab on each resume. I reject it because `onResumeFragments` also runs after the user merely leaves the app and returns, and each of those resumes would load lists that nothing here has touched. Refreshing hidden tabs straight away is no better: `PrescriptionTabListFragment` calls `showLoading(true)` on this activity, probably around its loading, so a hidden tab could put a loading indicator over the one being read.

Another approach is to mark the tabs when the other screen is started rather than when it closes. That breaks for the transmit screen, which is started from the `selectedImages` observer. If the images are delivered while the activity is started but not yet resumed, the coming `onResumeFragments` would use up the mark before the transmit screen has appeared. A result is delivered to this activity before it resumes from the closed screen, so marking there is correctly timed. That is why the transmit start becomes `startActivityForResult`, with its own code 101.

I do not look at `resultCode` for 100 and 101. Nothing here establishes that the register or transmit screens report success through it, and treating a cancelled code as "no change" would bring back the outdated list without any sign of it. The cost is up to two extra loads, one for each marked tab, when the user opens a prescription and goes back without saving. If those screens turn out to set `RESULT_OK` reliably, the condition can be narrowed later.

A register result marks the taking tab as well as the prescription tab. The taking tab lists today's medicines, which probably derive from the registered prescriptions, so a changed prescription can change both. A transmit marks only its own tab. Marking a tab that has never been opened does no harm: when it is first created, `showTab` adds the same tag to a set that already holds it, and it is still loaded only once.

The camera branch keeps its behaviour. Code 102 still needs `RESULT_OK` and a non-null `cameraFile`, and then passes the path and the `FileProvider` URI to `saveCameraStreamImage`. I move it into its own function only so that `onActivityResult` reads as a choice between three request codes. The camera result itself marks no tab, because at that moment nothing has been transmitted. The mark comes later, with code 101.

Recreation needs attention because a mark can now live for a long time. If the taking tab is marked while hidden and the device is rotated, a plain field would lose the mark and the outdated list could come back. I save the tags in `onSaveInstanceState` and add them back in `onRestoreInstanceState`, which runs before a pending result is delivered and before `onResumeFragments`. A first load that has not happened yet is carried over in the same way.

Some things still have to be checked outside this class. The base activity should not already act on request code 101, and `PrescriptionTransmitActivity` should not have a launch mode that cancels results early. If a tab fragment already reloads itself on resume, it would now load twice on return. A reload may also move the list's scroll position, depending on how each fragment's `onRefresh` fills its list.

A test should use fragments that count their `onRefresh` calls. It should pin down that a new tab loads once, that a return with 100 loads the visible prescription tab immediately and the taking tab only when it is shown, and that a return with 101 touches only the transmit tab. An ordinary pause and resume should load nothing, and a marked hidden tab should still load after the activity has been recreated. For the camera, a cancelled 102 should neither save a photo nor mark any tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the medicine tabs and starts the screens they lead to. showTab swaps fragments inside
- * R.id.container and keeps each tab once it has been created; a newly created tab is refreshed
- * through pendingRefresh and onResumeFragments. Prescriptions open on
+ * R.id.container and keeps each tab once it has been created. staleTabs names the tabs whose list
+ * has to be loaded, because they are new or because a screen started here may have changed their
+ * data; refreshShownTab loads the one on screen. Prescriptions open on
  * PrescriptionRegisterTopActivity, either from the list, from a QR read, or as a new manual entry.
  * Photos for a new transmit come from the album through the PhotoSelectedEvent bus, or from the
  * camera through onActivityResult, and both end in selectedImages, whose observer starts
@@ -67,10 +68,11 @@
     lateinit var binding: ActivityMedicineTopBinding2
 
     /**
-     * A newly added tab waiting for its first refresh. showTab sets it and onResumeFragments
-     * clears it after calling it, so each tab is refreshed only once this way.
-     */
-    private var pendingRefresh: SwipeRefreshLayout.OnRefreshListener? = null
+     * Tags of the tabs whose list has to be loaded before it is read: a tab just added, or one
+     * whose data may have changed on a screen started from here. refreshShownTab takes a tag out
+     * when it refreshes that tab, so a hidden tab waits here until it is shown.
+     */
+    private val staleTabs = linkedSetOf<String>()
 
     /**
      * One MedicineTopViewModel per activity, shared by the observers below and, through
@@ -93,8 +95,9 @@
         binding.tabTransmit.setOnClickListener { showTab(TRANSMIT_TAG) { PrescriptionTransmitTabListFragment() } }
         // The photos chosen (album or camera) start a new transmit with them.
         topViewModel.selectedImages.observe(this) { images ->
-            startActivity(Intent(this, PrescriptionTransmitActivity::class.java)
-                .putExtra("PRESCRIPTION_TRANSMIT_PARAMS_KEY", PrescriptionTransmitParams(imageList = images)))
+            // Started for its result, which tells onActivityResult that the transmit screen closed.
+            startActivityForResult(Intent(this, PrescriptionTransmitActivity::class.java)
+                .putExtra("PRESCRIPTION_TRANSMIT_PARAMS_KEY", PrescriptionTransmitParams(imageList = images)), TRANSMIT_REQUEST)
         }
         // The event is used only when this activity opened the album. albumOpen is reset after
         // every event, used or not, so a later event from another screen's album is ignored.
@@ -119,28 +122,47 @@
         val shown = manager.findFragmentByTag(tag)
         val transaction = manager.beginTransaction()
         // Every other fragment in the container is hidden rather than removed, so a tab keeps its
-        // view and list when it is left and shown again.
+        // view when it is left and shown again, and its list too unless it is in staleTabs.
         manager.fragments.filter { it.id == R.id.container && it !== shown }.forEach { transaction.hide(it) }
-        val tab = shown?.also { transaction.show(it) } ?: create().also { transaction.add(R.id.container, it, tag) }
-        // commitNow applies the change immediately, so tab.view can be checked right afterwards.
+        if (shown != null) transaction.show(shown) else transaction.add(R.id.container, create(), tag)
+        // commitNow applies the change immediately, so refreshShownTab already finds this tab.
         transaction.commitNow()
-        if (shown == null) {
-            // Only tabs that implement OnRefreshListener are refreshed; for any other tab,
-            // pendingRefresh becomes null.
-            pendingRefresh = tab as? SwipeRefreshLayout.OnRefreshListener
-            // If the new tab's view already exists, the refresh runs now through
-            // onResumeFragments; otherwise it waits for the activity's next onResumeFragments.
-            if (tab.view != null) onResumeFragments()
-        }
-    }
-
-    /** A tab just added loads its list once its view is there. */
+        // A new tab has no list yet.
+        if (shown == null) staleTabs.add(tag)
+        refreshShownTab()
+    }
+
+    /**
+     * Loads the list of the tab on screen if the tab is in staleTabs. While the tab has no view
+     * yet, its tag stays there for the next onResumeFragments.
+     */
+    private fun refreshShownTab() {
+        val tab = supportFragmentManager.fragments.firstOrNull { it.id == R.id.container && !it.isHidden } ?: return
+        val tag = tab.tag ?: return
+        if (tab.view == null) return
+        // Only tabs that implement OnRefreshListener are refreshed; for any other tab, the tag is
+        // just taken out.
+        if (staleTabs.remove(tag)) (tab as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
+    }
+
+    /**
+     * The tab on screen loads its list if it is new or if a screen just closed may have changed
+     * it; any other resume loads nothing.
+     */
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // Runs the pending refresh, if there is one, and clears it, so later resumes do not reload
-        // the tab.
-        pendingRefresh?.onRefresh()
-        pendingRefresh = null
+        refreshShownTab()
+    }
+
+    /** Keeps the loads still owed, above all those of hidden tabs, when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STALE_TABS_KEY, ArrayList(staleTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STALE_TABS_KEY)?.let { staleTabs.addAll(it) }
     }
 
     /** An authentication error: logged out, back to the login screen. */
@@ -162,8 +184,8 @@
 
     /** A prescription of the list, to see and edit. */
     fun showPrescriptionDetail(model: PrescriptionTabScreenModel) {
-        // Started under REGISTER_REQUEST; this activity's onActivityResult takes no action on that
-        // code.
+        // Started under REGISTER_REQUEST; on its result, onActivityResult puts the taking and
+        // prescription tabs in staleTabs.
         startActivityForResult(Intent(this, PrescriptionRegisterTopActivity::class.java)
             .putExtra(PrescriptionRegisterTopActivity.MODEL_KEY, model), REGISTER_REQUEST)
     }
@@ -213,10 +235,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result comes before onResumeFragments, which then refreshes the tab on screen. The
+        // register and transmit results count whatever their resultCode, since a cancelled code
+        // does not prove that nothing was saved.
+        when (requestCode) {
+            CAMERA_REQUEST -> saveCameraPhoto(resultCode)
+            // A prescription can change today's medicines as well as the prescription list.
+            REGISTER_REQUEST -> staleTabs.addAll(listOf(TAKING_TAG, PRESCRIPTION_TAG))
+            TRANSMIT_REQUEST -> staleTabs.add(TRANSMIT_TAG)
+        }
+    }
+
+    /** The camera has closed: its photo, if one was taken, goes to the view model. */
+    private fun saveCameraPhoto(resultCode: Int) {
         val file = cameraFile
-        // Only a successful camera result with a file is saved. A cancelled capture, any other
-        // request code, or a null cameraFile does nothing here.
-        if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && file != null) {
+        // Only a successful camera result with a file is saved. A cancelled capture or a null
+        // cameraFile does nothing here.
+        if (resultCode == RESULT_OK && file != null) {
             // The view model receives both the file path and a URI built the same way as the one
             // given to the camera.
             topViewModel.saveCameraStreamImage(file.path, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
@@ -241,10 +276,13 @@
         private const val TAKING_TAG = "TakingMedicineTabListFragment"
         private const val PRESCRIPTION_TAG = "PrescriptionTabListFragment"
         /**
-         * The request codes must differ so that onActivityResult can tell the camera's result,
-         * 102, from the register screens' results, 100.
+         * The request codes must differ so that onActivityResult can tell apart the results of the
+         * register screens, 100, the transmit screen, 101, and the camera, 102.
          */
         private const val REGISTER_REQUEST = 100
+        private const val TRANSMIT_REQUEST = 101
+        /** The saved state's key for the tags in staleTabs. */
+        private const val STALE_TABS_KEY = "STALE_TABS_KEY"
         private const val TRANSMIT_TAG = "PrescriptionTransmitTabListFragment"
         private const val CAMERA_REQUEST = 102
     }
